The time card info row is editable, yet every list submitted to its adapter goes straight to the row. If a new model arrives while someone is typing, the fields that changed are rewritten under the cursor. The screen that owns the adapter needs a way to hold row updates back during an edit and let them through afterwards. On release, only the newest submitted list should be shown, and every field of the row must match it, even where the model changed and changed back in the meantime. Screens that never hold updates must behave as they do today.

TimeCardInfoAdapter is a ListAdapter that adds nothing between submitList and the row. Whatever the host submits is diffed at once, and a differing model reaches the payload-aware onBindViewHolder, which calls holder.bind with a Bundle for each payload. That suits a read-only header. This row, however, also sends edits out through OnTimeCardInfoListener, so the user and the incoming models compete for the same fields. The adapter offers the host no way to say that an edit is in progress.

I want the hold to be explicit, with holdUpdates and releaseUpdates called by the host. The tempting alternative is to check whether the row has focus and skip the bind by itself. That would change what every existing screen gets, and focus is a poor signal, since a value may be set from a dialog while a text field still has it. Dropping a bind also loses it, because the adapter's current list has already moved on by then. Holding the submission keeps the current list and the row in step, so the later diff still starts from the right model.

Both submitList overloads therefore have to go through the hold, or a host using the one with a commit callback would bypass it. The one-argument form delegates to the two-argument form with a null callback. During a hold, heldSubmission keeps only the newest list with its callback, and a replaced submission never runs its callback. This is close to what the list differ already does when a newer list overtakes one that is still being compared, so it should not surprise anyone.

Submitting the newest list on release is not quite enough. Suppose the row shows model A, the user types into a field, the host submits B with the typed text, and then submits A again because the edit was refused. Without a hold, and with each list committed in turn, the diffs from A to B and from B to A both flag that field, and the row ends up showing A. With a hold, only A against A is compared. areContentsTheSame returns true, no payload is produced, and the typed text stays on screen although the model no longer contains it. The same happens to a single field when B and C differ elsewhere.

So a release that has something to submit must also force every field to be written. A plain notifyItemChanged would do that, but with no payload the default item animator may cross-fade to a second holder, which is a bad moment to flicker. I prefer to notify with a marker payload, FULL_BIND_PAYLOAD, so that the existing holder can be reused. The payload branch currently casts each entry with it as Bundle, so the marker would throw a ClassCastException there. The condition has to send any list containing the marker to the full bind instead.

In values, a release from A to C gives the payload-aware bind a list holding the diff's Bundle, if the model supplies one, and the marker. The present condition sees a non-empty list and would fail on the marker, while the new one does a single full bind. The A, B, A case gives a list with only the marker, and the row is rewritten from A. A list holding two Bundles from ordinary submissions still produces two partial binds in the same order, and an empty list still produces a full bind.

The marker has to be sent after the list is committed, so submitNow wraps the commit callback. If only the released submission carried the request, another list submitted right after the release could overtake it, and its callback would never run. That is why isFullBindDue is a field that the first committed list clears, whichever list that is. The host's own callback still runs, after the notification. If the committed list is null, itemCount is zero and the notification does nothing.

Some limits are worth stating. A list submitted before the hold may still be in the background diff and will land during the hold, which the KDoc says. If the row is scrolled away and bound again during a hold, it shows the model from before the hold until release. A release with nothing held leaves the row alone. TimeCardFragment creates the adapter and keeps it in a nullable property; it will have to opt in by calling the two methods around an edit, and until then its submissions pass straight through.

A test should pin down that a held list does not change currentList, that a release commits only the last of several lists and runs only its callback, and that the A, B, A sequence ends in a full bind. It should also check that Bundle payloads without the marker still go to the partial bind, and that a list submitted immediately after a release still triggers the full one.

@@ -3,7 +3,8 @@
  * Submitted models are compared by the companion callback, and when their contents differ the
  * model itself supplies a change payload. The payload-aware bind passes that payload to
  * TimeCardInfoViewHolder so that only the flagged fields are rewritten. Edits flow back out
- * through the listener given to the constructor.
+ * through the listener given to the constructor. While the row is being edited, the host can hold
+ * submitted lists back; on release only the newest one is shown, and every field is rewritten.
  */
 package com.zenredor.android.worklogs.presentation.ui.legacy.timecard.adapter
 
@@ -20,6 +21,10 @@
     ListAdapter<TimeCardInfoAdapterModel, TimeCardInfoViewHolder>(diff) {
 
     companion object {
+        // Asks the payload-aware bind for a full bind. Unlike a change without a payload, it lets
+        // the item animator keep the existing holder.
+        private val FULL_BIND_PAYLOAD = Any()
+
         /**
          * Any old and new model count as the same item, so a new model updates the existing row in
          * place rather than removing and inserting it.
@@ -43,6 +48,57 @@
             ): Any? {
                 return TimeCardInfoAdapterModel.getChangedPayload(oldItem, newItem)
             }
+        }
+    }
+
+    private var isHoldingUpdates = false
+
+    // The newest submission made during a hold, ready to run on release.
+    private var heldSubmission: (() -> Unit)? = null
+
+    // Set on release and cleared by the first list that is committed afterwards.
+    private var isFullBindDue = false
+
+    /**
+     * Keeps lists submitted from now on away from the row until [releaseUpdates] is called. A list
+     * submitted earlier whose diff is still running is not stopped.
+     */
+    fun holdUpdates() {
+        isHoldingUpdates = true
+    }
+
+    /**
+     * Ends the hold and submits the newest held list, if there is one. The row is then bound in
+     * full, because a field may have been edited while its model value changed and changed back.
+     */
+    fun releaseUpdates() {
+        isHoldingUpdates = false
+        val submission = heldSubmission ?: return
+        heldSubmission = null
+        isFullBindDue = true
+        submission()
+    }
+
+    override fun submitList(list: List<TimeCardInfoAdapterModel>?) {
+        submitList(list, null)
+    }
+
+    // During a hold a newer list replaces the held one, whose commit callback is then never run.
+    override fun submitList(list: List<TimeCardInfoAdapterModel>?, commitCallback: Runnable?) {
+        if (isHoldingUpdates) {
+            heldSubmission = { submitNow(list, commitCallback) }
+        } else {
+            submitNow(list, commitCallback)
+        }
+    }
+
+    private fun submitNow(list: List<TimeCardInfoAdapterModel>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            if (isFullBindDue) {
+                isFullBindDue = false
+                notifyItemRangeChanged(0, itemCount, FULL_BIND_PAYLOAD)
+            }
+            commitCallback?.run()
         }
     }
 
@@ -71,9 +127,9 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Every payload is read in turn, and each must be a Bundle. An empty list falls back to a
-        // full bind.
-        if (payloads.isEmpty().not()) {
+        // Every payload is read in turn, and each must be a Bundle. An empty list, or one that
+        // contains FULL_BIND_PAYLOAD, falls back to a full bind.
+        if (payloads.isEmpty().not() && FULL_BIND_PAYLOAD !in payloads) {
             val item = getItem(position)
             payloads.forEach { holder.bind(item, it as Bundle) }
         } else {
